The feedback tests stop as soon as a submit is refused or fails. They check the dialog and that nothing is recorded, but not what the user is left with: a form that closes, clears its fields or loses the photo would still pass. A salon customer who has typed a review should never have to type it again. The tests should follow both the written form and the glamour shot through to a successful retry that is recorded exactly once. The remembered e-mail, claimed in a comment but never checked, should be verified too.

The written form's test has a good failure step. It arranges for the next add_feedback call to fail, submits, reads "Error occured. Please try again later." and confirms that the feedback list has size 0. Then it ends. The dialog tells the user to try again, yet nothing verifies that trying again is possible. Whether the form is still open, whether the text is still in it and whether a second tap gets through are all left to chance.

The glamour shot has the same gap in its terms check. The test reads the message about agreeing to the terms and conditions and sees that the last add_glamour_feedback request is null, which proves the form stopped in time. It doesn't dismiss the dialog, agree and submit. That second half matters more here than in the written form, because the glamour post carries a photo as well as text, and a photo is easier to lose between two submits.

There is a smaller hole of the same sort in the successful path. A comment there says the name and e-mail are remembered for the next form, but the assertion beneath it only looks at et_nickname and expects "Jane". The e-mail half of the claim is unchecked. It belongs with the rest, since every one of these cases asks whether what the user typed is kept after a submit.

To see how weak the present lines are, I take a form that blanks its title when the post fails. The user typed "Lovely visit" and "Great colour", and the failing call brings up the error text. The present assertions compare the message, which matches, and the list size, which is 0, so the test passes. With the new lines the title field is read after the dialog is dismissed, gives an empty string where "Lovely visit" is expected, and the test fails at exactly that field.

The second example is a glamour form that lets go of its photo when it refuses for the terms. Today the message matches and the last request is null, so that passes as well. Under the new lines the toggle is checked, the form is submitted again, and the recorded entry must have image_bytes of 7. A post without the photo would carry some other number or no such member, and either one breaks the test.

I want one shared check for the state of a form after an unsuccessful submit. The fill helper already relies on both screens having et_nickname, et_email_address and et_review_title, so its natural counterpart takes the same three strings and confirms they are still there, together with the activity not finishing. That is assertStillFilled. It reads fields through a small text helper, which also replaces the long cast in the remembered-name assertion. The description exists only in the written form as far as these tests use it, so that form checks it separately.

For the written form I continue the existing test instead of starting another. The failure is already set up there, with all four fields filled, and a separate test would repeat the whole arrangement just to reach the same point. After the error dialog is dismissed, the fields are checked and submit is tapped again with nothing retyped. Not retyping is deliberate: filling the fields again would hide the very loss I am looking for.

The retry then has to be recorded once. I check that the list has size 1 before reading its first entry, since reading entry 0 alone would not notice a duplicate. The title and description of that entry are compared as well, so a retry that goes through with blank contents cannot pass. Because failNext affects only the next add_feedback call, as its comment says, the second tap should reach the backend normally and end in "Thank you for the feedback."

I also add a null check on the last add_feedback request just after the missing description is refused. The glamour test already uses this to show that a refusal happens before the backend is called, and the written form deserves the same proof. It has to sit before the forced failure, because a failed call probably still counts as a request, and the check would mean something different afterwards.

On the glamour side three tests now end in the same outcome: the plain success, the submit after agreeing to the terms, and the retry after a failed call. I gather the closing checks into assertOneGlamourPost, which keeps the existing ones on the thank-you message, the type "glamour", the notes and the 7 image bytes, and adds the size of 1. The plain success test therefore loses nothing and becomes slightly stricter. The notes are a parameter because the caller typed them.

The failed glamour post has no coverage near these lines, so it gets a test of its own. It forces the next add_glamour_feedback call to fail, confirms that the list is empty, dismisses the dialog, checks the three fields and the toggle, and submits again. I keep a reference to the toggle and assert that it is still checked, because a form that silently reset it would turn the retry into another refusal and make the failure harder to read.

One thing I don't want to guess is the wording of the glamour failure dialog. It is probably the same sentence as in the written form, but that has to be checked against the screen. So the test asserts only that the message isn't the thank-you text. That still catches a screen that thanks the user for something that was never stored, which is the mistake worth catching, and the exact text can be pinned later once it is confirmed.

The other assumption is that dismissing an error or refusal dialog leaves the activity open. For the refusal this follows from the written test, which goes on typing into the same form after dismissing it. For the failed post it is probable, given a message that invites another try, but it still has to be confirmed by running the tests. If one of the screens does close at that point, the new assertion on isFinishing will say so directly, and I would treat that as a defect in the screen rather than loosen the test.

Little else has to move. The static import of assertFalse is needed for the two negative checks, and the opening comment should mention that refused and failed submits are now followed to their retry. The test names can stay, since the terms test still shows that agreement is needed and the written one still covers field checks and a failed post. No production code is involved; these tests only state what a customer can reasonably expect after seeing one of those dialogs.

@@ -4,7 +4,8 @@
  * and drives the screens by taps and typing. It then checks the dialog message and what the
  * backend recorded in its feedback list or last request. openFeedback and glamourWithPhoto follow
  * the path a user takes, with Ui.next building each activity from the intent the previous screen
- * launched.
+ * launched. A submit that is refused or fails is followed through to the retry: the form has to stay
+ * open with everything as typed, and the retry has to be recorded exactly once.
  */
 package com.fenvarix.spargosalonandspa.feedback;
 
@@ -13,6 +14,7 @@
 import static com.fenvarix.testsupport.Ui.ok;
 import static com.fenvarix.testsupport.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         type(a, R.id.et_review_title, title);
     }
 
+    /**
+     * The text a field holds now.
+     */
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counterpart of fill: after a submit that did not go through, the form is still open and the
+     * shared fields hold what was typed.
+     */
+    private static void assertStillFilled(Activity a, String name, String email, String title) {
+        assertFalse(a.isFinishing());
+        assertEquals(name, text(a, R.id.et_nickname));
+        assertEquals(email, text(a, R.id.et_email_address));
+        assertEquals(title, text(a, R.id.et_review_title));
+    }
+
     @Test
     public void feedback_isPostedAndThanked() {
         Feedback feedback = openFeedback();
@@ -85,7 +105,9 @@
         ok();
         assertTrue(feedback.isFinishing());
         // the name and e-mail are remembered for the next form
-        assertEquals("Jane", ((android.widget.TextView) openFeedback().findViewById(R.id.et_nickname)).getText().toString());
+        Feedback nextForm = openFeedback();
+        assertEquals("Jane", text(nextForm, R.id.et_nickname));
+        assertEquals("jane@mail.example", text(nextForm, R.id.et_email_address));
     }
 
     @Test
@@ -100,6 +122,9 @@
         feedback.findViewById(R.id.txtsubmit).performClick();
         assertEquals("Please enter your feedback", message());
         ok();
+        // Nothing refused so far reached the backend, and the filled fields are untouched.
+        assertEquals(null, backend.lastRequest("add_feedback"));
+        assertStillFilled(feedback, "Jane", "jane@mail.example", "Lovely visit");
 
         // failNext makes only the next add_feedback call fail. The error dialog then shows and the
         // feedback list stays empty.
@@ -108,6 +133,17 @@
         feedback.findViewById(R.id.txtsubmit).performClick();
         assertEquals("Error occured. Please try again later.", message());
         assertEquals(0, backend.list("feedback").size());
+        ok();
+
+        // Nothing is typed again here: a second tap on submit is all the retry may take.
+        assertStillFilled(feedback, "Jane", "jane@mail.example", "Lovely visit");
+        assertEquals("Great colour", text(feedback, R.id.et_review_desc));
+        feedback.findViewById(R.id.txtsubmit).performClick();
+        assertEquals("Thank you for the feedback.", message());
+        assertEquals(1, backend.list("feedback").size());
+        JsonObject posted = backend.list("feedback").get(0).getAsJsonObject();
+        assertEquals("Lovely visit", posted.get("title").getAsString());
+        assertEquals("Great colour", posted.get("description").getAsString());
     }
 
     /** Feedback main → glamour → "Take from camera": the photo the camera wrote goes with the details. */
@@ -138,11 +174,21 @@
         // Submits with the terms toggle (toggleButton1) checked, so the post goes through.
         glamour.findViewById(R.id.btn_submit).performClick();
 
+        assertOneGlamourPost("New look");
+    }
+
+    /**
+     * The user was thanked and the backend holds one entry: a glamour post with these notes and the
+     * whole photo.
+     */
+    private void assertOneGlamourPost(String notes) {
         assertEquals("Thank you for the feedback.", message());
+        assertEquals(1, backend.list("feedback").size());
         JsonObject posted = backend.list("feedback").get(0).getAsJsonObject();
         // Glamour posts land in the same feedback list and are told apart by their type.
         assertEquals("glamour", posted.get("type").getAsString());
-        assertEquals("New look", posted.get("notes").getAsString());
+        assertEquals(notes, posted.get("notes").getAsString());
+        // glamourWithPhoto writes a file of seven bytes.
         assertEquals(7, posted.get("image_bytes").getAsInt());
     }
 
@@ -155,5 +201,32 @@
         assertEquals("You need to agree to the terms and conditions to continue", message());
         // A null last request shows the form stopped before calling the backend.
         assertEquals(null, backend.lastRequest("add_glamour_feedback"));
+        ok();
+
+        // Agreeing is all that was missing: the details and the photo are still there to send.
+        assertStillFilled(glamour, "Jane", "jane@mail.example", "New look");
+        ((ToggleButton) glamour.findViewById(R.id.toggleButton1)).setChecked(true);
+        glamour.findViewById(R.id.btn_submit).performClick();
+        assertOneGlamourPost("New look");
+    }
+
+    @Test
+    public void glamourShot_failedPostCanBeRetried() throws Exception {
+        GlamourImage glamour = glamourWithPhoto();
+        fill(glamour, "Jane", "jane@mail.example", "New look");
+        ToggleButton terms = (ToggleButton) glamour.findViewById(R.id.toggleButton1);
+        terms.setChecked(true);
+        backend.failNext("add_glamour_feedback");
+        glamour.findViewById(R.id.btn_submit).performClick();
+        // Nothing was stored, so the user must not be thanked.
+        assertFalse("Thank you for the feedback.".equals(message()));
+        assertEquals(0, backend.list("feedback").size());
+        ok();
+
+        // The retry sends the same details and photo without another trip to the camera.
+        assertStillFilled(glamour, "Jane", "jane@mail.example", "New look");
+        assertTrue(terms.isChecked());
+        glamour.findViewById(R.id.btn_submit).performClick();
+        assertOneGlamourPost("New look");
     }
 }
